Personal data destinations are only exposed as a raw list of pairs, so finding the screen for one direction means scanning and casting by hand, and a direction paired twice goes unnoticed. Offer PersonalDataDestinations.destinationFor(directionClass), which rejects unknown directions with IllegalArgumentException, and make a duplicate pairing fail when the class loads. DESTINATIONS itself must stay unchanged.

DESTINATIONS is a raw List of kotlin pairs, each with a direction class first and a wrapper second. That suits code that registers everything at once, but it does not answer the question the table exists for: which destination belongs to this direction. Anyone who wants that has to walk the list, cast each element to a pair and compare classes. The list also accepts the same class twice without complaint. A scan from the front would then find the first wrapper, while a map filled in list order would keep the last, so two readers could disagree about one direction.

I keep the list exactly as it is and derive a private map from it, with a static method on top. Turning DESTINATIONS itself into a map would break any code that reads it as a list, and a second hand-written table could drift from the first. The method returns Object because the wrappers are of two types, navigation.DirectionHandler and ikk.DestinationHandler, and I see no common type I can safely promise. The map field has to be declared after DESTINATIONS, since static fields initialise in textual order and it reads the list.

Today, getting the wrapper for SylaZaSetEmailDirection.class takes a manual scan; with the lookup, that class returns the very DirectionHandler instance its pair holds, and wpr.b.class returns its ikk.DestinationHandler. String.class has no pair, so it raises IllegalArgumentException with the message "No personal data destination for class java.lang.String". A null argument takes the same path, because a HashMap answers null for a key it lacks. I prefer throwing to returning null, since a missing pair is a wiring mistake and the message should name the class.

If a second pair for SylaZaSetEmailDirection.class were added, the list would load quietly at present. With the index, building it throws IllegalStateException, which surfaces as ExceptionInInitializerError on first use of the class. All the classes paired now are distinct, so loading still succeeds. A test should go through every pair in DESTINATIONS and assert that the lookup returns the same instance as the pair's second value, then check that an unregistered class is refused.

@@ -2,7 +2,9 @@
 
 import ahm.m_2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.tinkoff.mb.feature.digital.rub.navigation.SylaZaBranoRixDirection;
 import ru.tinkoff.mb.feature.digital.rub.navigation.SylaZaClientPhoneNumberRemovedDirection;
@@ -33,4 +35,27 @@
 public abstract class PersonalDataDestinations {
     // Maps each personal data direction to the screen it opens, with its transition animations.
     public static final List DESTINATIONS = kotlin.collections.CollectionsKt.listOf(kotlin.TuplesKt.to(SylaZaBelvoTiaDirection.class, new navigation.DirectionHandler(new vgh.ScreenCreator(10))), kotlin.TuplesKt.to(SylaZaPersonalDataDirection.class, new navigation.DirectionHandler(new v130.FragmentDestination(vvk.Anim.slide_in_from_right_with_fade, vvk.Anim.slide_out_to_left_with_fade, vvk.Anim.slide_in_from_left_with_fade, vvk.Anim.slide_out_from_right_with_fade, PersonalDataScreenCreator.w, 21))), kotlin.TuplesKt.to(wpr.b.class, new ikk.DestinationHandler(new von.a_2(3))), kotlin.TuplesKt.to(SylaZaPhoneNumbersDirection.class, new navigation.DirectionHandler(new v130.FragmentDestination(vvk.Anim.slide_in_from_right_with_fade, vvk.Anim.slide_out_to_left_with_fade, vvk.Anim.slide_in_from_left_with_fade, vvk.Anim.slide_out_from_right_with_fade, PhoneNumbersScreenCreator.w, 22))), kotlin.TuplesKt.to(SylaZaSetPhoneNumberDirection.class, new navigation.DirectionHandler(new v130.FragmentDestination(vvk.Anim.slide_in_from_right_with_fade, vvk.Anim.slide_out_to_left_with_fade, vvk.Anim.slide_in_from_left_with_fade, vvk.Anim.slide_out_from_right_with_fade, SetPhoneNumberScreenCreator.w, 23))), kotlin.TuplesKt.to(SylaZaContactChangeResultDirection.class, new navigation.DirectionHandler(new v130.FragmentDestination(vvk.Anim.slide_in_from_right_with_fade, vvk.Anim.slide_out_to_left_with_fade, vvk.Anim.slide_in_from_left_with_fade, vvk.Anim.slide_out_from_right_with_fade, ContactChangeResultScreenCreator.w, 24))), kotlin.TuplesKt.to(SylaZaZalteMexDirection.class, new navigation.DirectionHandler(new vgh.ScreenCreator(11))), kotlin.TuplesKt.to(SylaZaPassportDetailsDirection.class, new navigation.DirectionHandler(new v130.FragmentDestination(vvk.Anim.slide_in_from_right_with_fade, vvk.Anim.slide_out_to_left_with_fade, vvk.Anim.slide_in_from_left_with_fade, vvk.Anim.slide_out_from_right_with_fade, PassportDetailsScreenCreator.w, 16))), kotlin.TuplesKt.to(SylaZaAddressesDirection.class, new navigation.DirectionHandler(new v130.FragmentDestination(vvk.Anim.slide_in_from_right_with_fade, vvk.Anim.slide_out_to_left_with_fade, vvk.Anim.slide_in_from_left_with_fade, vvk.Anim.slide_out_from_right_with_fade, AddressesScreenCreator.w, 17))), kotlin.TuplesKt.to(SylaZaEditPhoneNumberDirection.class, new navigation.DirectionHandler(new vgh.ScreenCreator(14))), kotlin.TuplesKt.to(SylaZaKeyRevocationOptionsDirection.class, new navigation.DirectionHandler(new vgh.ScreenCreator(15))), kotlin.TuplesKt.to(SylaZaDeletePhoneNumberDirection.class, new navigation.DirectionHandler(new v130.FragmentDestination(vvk.Anim.slide_in_from_right_with_fade, vvk.Anim.slide_out_to_left_with_fade, vvk.Anim.slide_in_from_left_with_fade, vvk.Anim.slide_out_from_right_with_fade, vpr.DeletePhoneNumberScreenCreator.w, 18))), kotlin.TuplesKt.to(SylaZaSetEmailDirection.class, new navigation.DirectionHandler(new v130.FragmentDestination(vvk.Anim.slide_in_from_right_with_fade, vvk.Anim.slide_out_to_left_with_fade, vvk.Anim.slide_in_from_left_with_fade, vvk.Anim.slide_out_from_right_with_fade, SetEmailScreenCreator.w, 19))), kotlin.TuplesKt.to(SylaZaBranoRixDirection.class, new navigation.DirectionHandler(new vgh.ScreenCreator(12))), kotlin.TuplesKt.to(SylaZaIxmeZoDirection.class, new navigation.DirectionHandler(new v130.FragmentDestination(vvk.Anim.slide_in_from_right_with_fade, vvk.Anim.slide_out_to_left_with_fade, vvk.Anim.slide_in_from_left_with_fade, vvk.Anim.slide_out_from_right_with_fade, IxmeZoScreenCreator.w, 20))), kotlin.TuplesKt.to(wpr.c_2.class, new ikk.DestinationHandler(new m_2(vvk.Anim.slide_in_from_right_with_fade, vvk.Anim.slide_out_to_left_with_fade, vvk.Anim.slide_in_from_left_with_fade, vvk.Anim.slide_out_from_right_with_fade, k_2.w, 18))), kotlin.TuplesKt.to(SylaZaClientPhoneNumberRemovedDirection.class, new navigation.DirectionHandler(new vgh.ScreenCreator(13))));
+
+    // The wrappers of DESTINATIONS keyed by direction class. Must stay below the list it reads.
+    private static final Map<Class<?>, Object> BY_DIRECTION = indexByDirection(DESTINATIONS);
+
+    // Returns the wrapper instance that DESTINATIONS pairs with the given direction class.
+    public static Object destinationFor(Class<?> directionClass) {
+        Object destination = BY_DIRECTION.get(directionClass);
+        if (destination == null) {
+            throw new IllegalArgumentException("No personal data destination for " + directionClass);
+        }
+        return destination;
+    }
+
+    private static Map<Class<?>, Object> indexByDirection(List<?> pairs) {
+        Map<Class<?>, Object> index = new HashMap<>();
+        for (Object entry : pairs) {
+            kotlin.Pair<?, ?> pair = (kotlin.Pair<?, ?>) entry;
+            if (index.put((Class<?>) pair.getFirst(), pair.getSecond()) != null) {
+                throw new IllegalStateException("Duplicate personal data direction " + pair.getFirst());
+            }
+        }
+        return index;
+    }
 }
